The loader that builds procedure lists for dental evolutions spells out the same ProcedimentoDto mapping twice, once for the linked procedure and once for the referenced one. It also repeats the path to the evolution id in the select, the filter and the grouping. A field mapped in one place and forgotten in another would give mismatched data without any error. Please state the mapping and the repeated paths once each, and make the grouping step easier to read. The query, the lists it returns and their order must stay exactly as they are.

The loader runs one query over evolucaoOdontoProcedimento and turns each row into two ProcedimentoDto projections. One describes the procedimento the row points to, the other the procedure behind procedReferencia. Both bind id to ProcedimentoDto::id, nome to ProcedimentoDto::descricao and codigoMS to ProcedimentoDto::codigo. The only real difference between the two blocks is where the columns come from, yet a reader has to compare six bind calls to be sure of that.

The cost shows up on the next change to the mapping. If someone binds another field for the linked procedimento and overlooks the reference, the code still compiles and the second DTO simply lacks that field. Since ProcedimentoUtils.processItem receives both objects, the gap could surface in its result, far from the cause. The two projections are meant to have the same shape, so I want the code to say so.

The paths have a milder form of the same problem. The expression evolucaoOdontoProcedimento.evolucaoOdontologica().id is written out in the select, in the where clause and again as the grouping key. The last one matters most, because the tuple is read back by the expression that was selected: the two have to agree. A local evolucaoId makes that agreement evident. The row's procedimento() path gets a local too, procedVinculado, since it feeds both a projection and the first join condition.

For the mapping I choose a private function, selectProcedimento, which takes a QProcedimento and returns the projection. Passing three separate column paths would also work, but it would leave each call site free to mix columns from different sources, which is the mistake I want to rule out. The function relies on evolucaoOdontoProcedimento.procedimento() being the same QProcedimento type as the alias. That is very probably so, given that the row's procedimento id is joined to procedimento.id, and the compiler settles it either way. I leave the return type inferred, as it already is for the two local values today.

There is a tempting further step: build the first projection from the joined procedimento alias instead of from the row's own path, since the join equates their ids. I leave that alone. Reading nome through the association and reading it through an explicit left join may lead to different SQL, and a tidy-up is no place to alter which joins run. For the same reason procedimento.procedimentoDab stays in the select, although the grouping step never reads it; whether selecting it affects the generated joins would have to be checked first.

Take a row under evolucao 7 whose procedimento has id 30, nome "Restauracao" and codigoMS "0307", with a reference of id 45, nome "Restauracao de dente" and codigoMS "030701". Under the present lines selectProced gives a DTO with id 30, descricao "Restauracao" and codigo "0307", and selectProcedRef gives one with 45, "Restauracao de dente" and "030701". With the shared function the first call receives the row's procedimento path and the second the procedReferencia alias, so both DTOs carry the same values. They reach processItem in the same argument order, and the result lands under key 7.

A procedimento with no SIGTAP reference is the edge case to keep in mind. The procedReferencia columns are null there, and what the projection makes of three nulls is decided by the select helper, as it is now. The same three bindings go to it, so processItem sees what it sees today. Each projection must still be built once and held in a local, because the same object is used to select and to read back; calling selectProcedimento again inside the grouping would lean on expression equality for no gain.

In the grouping lambda, a local named procedimento hides the imported alias of the same name, which the joins a few lines above use in a different sense. Both locals there are used exactly once, so I pass the two tuple reads straight to processItem. The comment about list elements and row order remains true and stays.

Nothing changes for callers. EvolucaoOdontoResolver loads through this class by evolucaoOdonto.id, and the class name, the execute signature and the returned map keep their form. A useful test would load two evolucao ids together, one with several procedures and one whose procedure has no reference, and pin the id, descricao and codigo handed on for each side of the pair as well as the grouping by key.

@@ -20,55 +20,54 @@
 @Component
 class ProcedimentoByEvolucaoOdontoLoader(val dao: DAO) :
     Loader<Long, List<ProcedimentoDto>> {
+    // Projects a ProcedimentoDto from whichever procedimento path is passed in, so that both
+    // projections of the query always map the same three fields.
+    private fun selectProcedimento(proced: QProcedimento) =
+        select(ProcedimentoDto::class) {
+            bind(proced.id, ProcedimentoDto::id)
+            bind(proced.nome, ProcedimentoDto::descricao)
+            bind(proced.codigoMS, ProcedimentoDto::codigo)
+        }
+
     override fun execute(keys: Set<Long>?): Map<Long, List<ProcedimentoDto>> {
         // second alias of procedimento, joined through its SIGTAP reference
         val procedReferencia = QProcedimento("procedReferencia")
 
-        // This projection reads id, nome and codigoMS from the procedReferencia alias, so it
-        // describes the referenced procedure.
-        val selectProcedRef =
-            select(ProcedimentoDto::class) {
-                bind(procedReferencia.id, ProcedimentoDto::id)
-                bind(procedReferencia.nome, ProcedimentoDto::descricao)
-                bind(procedReferencia.codigoMS, ProcedimentoDto::codigo)
-            }
+        // the evolucao id of a link row, and the procedimento that row points to
+        val evolucaoId = evolucaoOdontoProcedimento.evolucaoOdontologica().id
+        val procedVinculado = evolucaoOdontoProcedimento.procedimento()
 
-        // This projection uses the same three fields, read through the link row's own
-        // procedimento.
-        val selectProced =
-            select(ProcedimentoDto::class) {
-                bind(evolucaoOdontoProcedimento.procedimento().id, ProcedimentoDto::id)
-                bind(evolucaoOdontoProcedimento.procedimento().nome, ProcedimentoDto::descricao)
-                bind(evolucaoOdontoProcedimento.procedimento().codigoMS, ProcedimentoDto::codigo)
-            }
+        // describes the referenced procedure
+        val selectProcedRef = selectProcedimento(procedReferencia)
+
+        // describes the link row's own procedimento
+        val selectProced = selectProcedimento(procedVinculado)
 
         // Both joins are left joins, so a procedimento without a SIGTAP reference still yields a
         // row. In that case the procedReferencia columns come back null.
         return dao
             .queryFactory()
             .select(
-                evolucaoOdontoProcedimento.evolucaoOdontologica().id,
+                evolucaoId,
                 selectProced,
                 selectProcedRef,
                 procedimento.procedimentoDab
             )
             .from(evolucaoOdontoProcedimento)
             .leftJoin(procedimento)
-            .on(procedimento.id.eq(evolucaoOdontoProcedimento.procedimento().id))
+            .on(procedimento.id.eq(procedVinculado.id))
             .leftJoin(procedReferencia)
             .on(procedReferencia.id.eq(procedimento.procedimentoSigtapRef().id))
-            .where(evolucaoOdontoProcedimento.evolucaoOdontologica().id.`in`(keys))
+            .where(evolucaoId.`in`(keys))
             .fetch()
             .groupBy(
                 {
-                    it.get(evolucaoOdontoProcedimento.evolucaoOdontologica().id)
+                    it.get(evolucaoId)
                 },
                 {
                     // Each list element is whatever processItem returns for the pair. The lists
                     // keep the order of the fetched rows.
-                    val procedimento = it.get(selectProced)
-                    val procReferencia = it.get(selectProcedRef)
-                    ProcedimentoUtils.processItem(procedimento, procReferencia)
+                    ProcedimentoUtils.processItem(it.get(selectProced), it.get(selectProcedRef))
                 }
             )
     }
